In the course edit list, the plus control for rest time always looks available, even when rest is already at its maximum and tapping it does nothing. It should show when the limit is reached, as minus does at zero, so users know they cannot go higher.

When a card is bound, `viewSubRest.isSelected` follows `data.restTime > 0`, but `viewAddRest.isSelected` is simply set to `true`. The two rest click listeners update the label and recompute only the minus flag, and the comment above them says plus stays selected. Yet `getRestTimes` clamps at the top as well: its doc comment says 100 + 30 = 130 becomes 120. So a moment resting at 120 shows a plus that looks usable, although a tap leaves the value where it is.

The fix is to derive the plus flag from the same limit, as `restTime < 120`, both on bind and after every tap. Both listeners have to refresh both flags, because a minus tap at 120 must make plus available again just as a plus tap can exhaust it. Repeating the label and two flags in each listener would invite them to drift apart, so I move that work into `updateRestTime`, which takes the same kind of arguments as the `updateGroupCount` call just above the listeners. I place it directly beside `getRestTimes`, so the 120 in the flag sits next to the clamp it mirrors. I leave the clamp and its step alone, since the stored values are already right and only the display lags behind.

Take a bean with `restTime` at 100. Today plus is selected on bind, and after a tap the label reads 120 with plus still selected. With the change, plus is selected at 100 and unselected once the value becomes 120. A minus tap from there gives 90 and selects plus again. A bean that is already at 120 when bound now starts with plus unselected, which matters because cards are recycled. If a bean ever arrives above 120, plus is also unselected, while a tap still clamps it to 120 as before.

The views stay clickable, because only `isSelected` changes; the item layout probably styles the steppers from that state, which is worth checking on screen. A test should pin both flags at 0, at a middle value such as 60 and at 120, on bind and after taps in each direction. It should also confirm that the label and the stored rest time are the same as today.

@@ -227,7 +227,7 @@
             it.viewSubTrainMoment.isSelected = data.execTypeValue > if (data.execType == 1) 10 else 1
             it.viewAddGroup.isSelected = true
             it.viewSubGroup.isSelected = data.planGroupNum > 1
-            it.viewAddRest.isSelected = true
+            it.viewAddRest.isSelected = data.restTime < 120
             it.viewSubRest.isSelected = data.restTime > 0
             it.viewAddDuration.clickN { _ ->
                 updatePulseDuration(true, data, it)
@@ -253,15 +253,12 @@
             it.viewSubGroup.clickN { _ ->
                 updateGroupCount(false, data, it)
             }
-            // Rest changes in steps of 30 inside getRestTimes; only the minus flag needs
-            // recomputing, because plus stays selected.
+            // Rest changes in steps of 30 inside getRestTimes.
             it.viewAddRest.clickN { _ ->
-                it.tvRestTime.text = getRestTimes(true, data).toString()
-                it.viewSubRest.isSelected = data.restTime > 0
+                updateRestTime(true, data, it)
             }
             it.viewSubRest.clickN { _ ->
-                it.tvRestTime.text = getRestTimes(false, data).toString()
-                it.viewSubRest.isSelected = data.restTime > 0
+                updateRestTime(false, data, it)
             }
             // viewBaseInfo and tvParams both toggle the same detail area, as does the popup's edit
             // action.
@@ -442,6 +439,21 @@
     }
 
     /**
+     * getRestTimes has already stored the clamped value in the bean. Plus stays selected below the
+     * maximum of 120, minus above 0.
+     */
+    private fun updateRestTime(
+        isAdd: Boolean,
+        data: MomentBean,
+        binding: ItemCourseEditSwipeBinding
+    ) {
+        val restTime = getRestTimes(isAdd, data)
+        binding.tvRestTime.text = restTime.toString()
+        binding.viewAddRest.isSelected = restTime < 120
+        binding.viewSubRest.isSelected = restTime > 0
+    }
+
+    /**
      * Stores the clamped result in the bean. For example, 100 + 30 = 130 becomes 120, and 20 - 30
      * = -10 becomes 0.
      */
